The visibility hooks in the base fragment only follow onResume and onPause. Screens that switch fragments by hiding and showing them, such as tab hosts, never get told when a fragment really appears or disappears. A hidden fragment is reported as visible as soon as its activity resumes. Showing it later reports nothing, and pausing reports it invisible even though it never appeared. The hooks should follow what the user actually sees: hiding and showing count the same as pausing and resuming, and each "invisible" pairs with a preceding "visible". Subclasses should also be able to ask whether they are currently visible.

Today onResume decides between onFirstUserVisible and onUserVisible using the single flag visibleBefore, and onPause calls onUserInvisible every time. Nothing else feeds the hooks. That is fine for a fragment that fills the screen on its own. It is wrong for fragments that are added once and then switched with hide and show, which is the usual way to keep tab pages alive.

The cause is that a hidden fragment is still resumed. When the host activity resumes, every fragment it holds resumes with it, hidden or not. So each one runs onFirstUserVisible at once. Hiding or showing a fragment later does not pause or resume it. The framework only calls onHiddenChanged, which this class does not override, so those switches never reach the hooks.

The user-center fragments override all three hooks, and at least one of them also overrides onResume and calls super. If either is ever placed in a hide/show host, it does its "now visible" work while hidden and misses the moment it is shown. The base class is where that belongs, so every subclass gets it without copying state logic.

My plan is to keep a second flag, userVisible, that records whether the fragment is currently reported as visible. Two private methods own all hook dispatch. dispatchUserVisible returns early if userVisible is already true. Otherwise it sets the flag and then makes the first-or-later choice with visibleBefore, exactly as onResume does now. dispatchUserInvisible returns early unless userVisible is true, clears it and calls onUserInvisible. With these guards a hook never fires twice in a row in the same direction, and each invisible call follows a visible one.

The lifecycle methods then only decide when to call these. onResume dispatches visible only when isHidden() is false. onPause always calls dispatchUserInvisible, and the guard turns that into a no-op for a fragment that was hidden the whole time. A new onHiddenChanged override calls super and returns at once unless isResumed() is true. Otherwise it dispatches invisible for hidden and visible for shown. Both isHidden and isResumed are plain methods of the androidx Fragment the class already extends, so no new import is needed.

The isResumed check matters. If the fragment is shown while the activity is stopped, onHiddenChanged(false) arrives while not resumed. onResume picks the fragment up later, because isHidden() is false by then. If it is hidden while paused, userVisible is already false from onPause, and dispatching again would be pointless. Without the check, a show during the stopped state would report visible too early, and the resume afterwards would be swallowed by the guard, so the visible moment would land at the wrong time.

A simpler alternative is to call onUserVisible and onUserInvisible straight from onHiddenChanged and leave onResume alone. That still reports hidden fragments as visible on resume. It also lets pause fire invisible for a fragment that was never visible, so hooks would no longer come in pairs. Another option, setUserVisibleHint, is meant for pager adapters and does nothing for plain hide and show. Tracking the real state in one flag and sending every path through the same two guarded methods is the smallest way to keep the sequence consistent.

I also want subclasses to be able to ask the current state instead of keeping their own copy. So I add a protected isUserVisibleNow() that returns userVisible. The hooks get short doc comments saying when each one fires. The file header says the hooks follow resume and pause only, so I reword it and add showing and hiding to the class comment. The comment with the resume, pause, resume example moves into dispatchUserVisible, where the choice is now made, and is reworded from "resume" to "visible moment". The example sequence it gives still holds.

Here is an example with a host holding fragments A and B, where B is hidden. When the activity resumes, the present code calls onFirstUserVisible on both A and B. With the change, A gets onFirstUserVisible and B gets nothing. Next the host shows B and hides A while resumed. Today nothing is called at all. With the change, A gets onUserInvisible from onHiddenChanged(true) and B gets onFirstUserVisible from onHiddenChanged(false). When the activity pauses, both get onUserInvisible today. With the change only B does, because A's flag is already clear. After the next resume, only B gets a call, and it is onUserVisible.

For a fragment that is never hidden, the sequence is unchanged. The first resume gives onFirstUserVisible, each pause gives onUserInvisible, and each later resume gives onUserVisible. The guards never trip, because resume and pause alternate. Subclasses that override onResume and call super still get their hook at the same point. Those that only override the hooks see no difference unless they are actually hidden. For hidden fragments, the change in timing is the behavior this work is meant to add.

Tests should pin down several sequences. The first is plain resume, pause, resume, which should give first, invisible, visible. The second is a fragment added hidden and then resumed, which should get no hook until it is shown while resumed, and then onFirstUserVisible. A hide while paused should fire nothing. A show while stopped followed by resume should fire exactly one visible call, at the resume. Finally, isUserVisibleNow should agree with the last hook called in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared lifecycle for the app's fragments. onAttach stores the context, and onCreate
  * then loads the application, cache, theme colour and stored account and passes the arguments to
- * readArguments. The view comes from getLayoutId(), after which initViews() runs. Each onResume
- * and onPause turns into a visibility hook for subclasses.
+ * readArguments. The view comes from getLayoutId(), after which initViews() runs. Resuming,
+ * pausing, showing and hiding the fragment turn into visibility hooks for subclasses, so a
+ * fragment hidden by its host is not reported as visible.
  */
 package com.galvovex.fendou.base;
 
@@ -23,7 +24,8 @@
 
 /**
  * Base of the app's fragments: reads the arguments, inflates getLayoutId(), calls initViews()
- * once the view exists, and reports the fragment's visibility through the three hooks.
+ * once the view exists, and reports the fragment's visibility through the three hooks. Hide and
+ * show count the same as pause and resume, and every invisible call follows a visible one.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
@@ -35,6 +37,8 @@
     /** The account of this session, replaced on login; starts as the stored one. */
     protected Account userAccount;
     private boolean visibleBefore;
+    /** True between a visible hook and the matching invisible one. */
+    private boolean userVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -73,20 +77,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume calls onFirstUserVisible and every later one calls onUserVisible. For
-        // example, resume, pause, resume gives first, invisible, visible.
-        if (visibleBefore) {
-            onUserVisible();
-        } else {
-            visibleBefore = true;
-            onFirstUserVisible();
+        // A hidden fragment stays invisible until it is shown; onHiddenChanged reports that.
+        if (!isHidden()) {
+            dispatchUserVisible();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onUserInvisible();
+        // Does nothing when the fragment was hidden and so never reported as visible.
+        dispatchUserInvisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding only counts while resumed; otherwise onResume or onPause reports it.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            dispatchUserInvisible();
+        } else {
+            dispatchUserVisible();
+        }
+    }
+
+    /** Whether the fragment is currently reported as visible to the user. */
+    protected boolean isUserVisibleNow() {
+        return userVisible;
     }
 
     /** The stored account ("login" in the cache), null when none. */
@@ -109,12 +129,38 @@
     protected void initViews() {
     }
 
+    /** Called the first time the fragment is resumed and not hidden. */
     protected void onFirstUserVisible() {
     }
 
+    /** Called on every later resume or show that makes the fragment visible again. */
     protected void onUserVisible() {
     }
 
+    /** Called on pause or hide, only after a visible hook. */
     protected void onUserInvisible() {
     }
+
+    private void dispatchUserVisible() {
+        if (userVisible) {
+            return;
+        }
+        userVisible = true;
+        // The first visible moment calls onFirstUserVisible and every later one calls
+        // onUserVisible. For example, resume, pause, resume gives first, invisible, visible.
+        if (visibleBefore) {
+            onUserVisible();
+        } else {
+            visibleBefore = true;
+            onFirstUserVisible();
+        }
+    }
+
+    private void dispatchUserInvisible() {
+        if (!userVisible) {
+            return;
+        }
+        userVisible = false;
+        onUserInvisible();
+    }
 }
